Each time the exit screen receives the app list from the config request, the parsed entries are appended to the activity's list of more apps, which is never cleared. If the request runs again, every app shows up twice, then three times, and so on. Apps the server has since dropped never go away. Each well-formed response should fully replace the list. A response that cannot be read at the top level (no status, message, APP_IMAGE or data) should leave the current list untouched, and the adapter should still be rebuilt as today.

Today `onResponse` casts the body to a String and logs it. Inside one outer try it reads `status`, `message`, `APP_IMAGE` and the `data` array. For every complete element it builds an `AppItem` and calls `activity.moreAppsList.add(item)` directly. After the try it always builds a new `AppListAdapter` over `activity.moreAppsList` and sets it on `appsRecyclerView`. The comment above those last lines already admits the flaw: because nothing clears the list, a second response duplicates the entries already in it. The cause is that parsing writes straight into the activity's shared list. The listener has no point at which it holds "this response's catalogue" as a whole.

The fix is to build the entries into a local list first and only then swap them into the activity. I split the parsing into a private `parseApps(String)`. It keeps the same outer and per-element try blocks, the same log lines and the same `APP_IMAGE + icon` join, but adds each item to a local `ArrayList`. It returns that list, or null when the outer catch fires. `onResponse` then clears `activity.moreAppsList` and `addAll`s the parsed entries only when the result is non-null. After that it rebuilds the adapter exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports.

The code suggests a simpler route: call `activity.moreAppsList.clear()` at the top of `onResponse`. I reject it because a malformed or partial response would then wipe a list that was fine a moment earlier. Because the outer try covers `getString("APP_IMAGE")` and `getJSONArray("data")`, a missing field today adds nothing and leaves the old entries on screen. Clearing up front would turn that into an empty screen. Another route is to skip items whose link is already present. That hides the duplicates but never removes apps the server has stopped listing, so the list would drift from the server's catalogue.

Where the line falls matters. Only an outer-level failure returns null and preserves the old list. A single bad element, for example one without `icon`, is still caught inside the loop and skipped. The remaining elements form the new list, just as they are appended today. A response with a valid but empty `data` array now empties the list. I think that is correct, because the server is saying there are no apps to show. Today such a response leaves the previous entries in place. That is a visible difference, and the task calls it out by saying a well-formed response fully replaces the list.

Example one: the first response has `data` with two entries, A and B, and the same response arrives again. Under the present lines the list holds A, B, A, B and the recycler shows four rows. Under the new lines the second response clears and refills it, so it holds A, B and shows two rows. Example two: after that good response, a body arrives that lacks `APP_IMAGE`. Today `getString` throws and the outer catch logs it. Nothing is added and the adapter is rebuilt over A, B. With the change, `parseApps` logs the same exception and returns null. The list is not touched and the adapter is again rebuilt over A, B, so this case behaves the same.

The cast of `o` to String still happens in `onResponse` before any try block. A non-String body still throws `ClassCastException`, as the existing comment says, and that comment stays true. The per-element comment about skipping incomplete entries and the comment about the `APP_IMAGE` prefix also stay accurate, since those lines move into `parseApps` unchanged. The comment about appending without clearing becomes false, so it goes. The file header also needs rewording. It should say the list is replaced, and that a missing top-level field leaves the list as it was rather than only "stops parsing".

Volley delivers listener callbacks on the main thread, probably the same thread that touches `moreAppsList` elsewhere in the activity. Clearing and refilling there should not race with the adapter. A fresh adapter is created right after the swap anyway. The field is probably an `ArrayList<AppItem>` or at least a `List<AppItem>`, so `clear` and `addAll` with a `List<AppItem>` should compile. That is worth checking against the activity's declaration.

The public surface does not change. The class name, the public `activity` field and the constructor taking `s4_Exit_Ads_Activity` stay as they are, so the activity's `new ExitAppListListener(s4_Exit_Ads_Activity.this)` in its POST request compiles and works as before. The only new member is private. Nothing about the request, the response format or the log tags changes.

A test should feed the same valid body twice and assert that the list size equals the `data` length, not twice it. It should feed a valid body and then one missing `data`, and assert the list still holds the first entries. It should check that an element missing `application_link` is skipped while its siblings survive. Finally, it should check that an empty `data` array leaves the list empty and the recycler with a zero-count adapter.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON text of a Volley response into AppItem entries on the s4_Exit_Ads_Activity's
- * moreAppsList, then gives its appsRecyclerView a fresh AppListAdapter. The fields status,
- * message, APP_IMAGE and data are required at the top level; a missing one stops parsing. The
- * adapter is still rebuilt from the entries the list already holds.
+ * Turns the JSON text of a Volley response into AppItem entries that replace the contents of the
+ * s4_Exit_Ads_Activity's moreAppsList, then gives its appsRecyclerView a fresh AppListAdapter.
+ * The fields status, message, APP_IMAGE and data are required at the top level; a missing one
+ * stops parsing and leaves the list as it was. The adapter is rebuilt either way.
  */
 package ads.apps;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitAppListListener implements Response.Listener {
     public final s4_Exit_Ads_Activity activity;
@@ -30,6 +33,23 @@
 
         Log.d(activity.logTag, response);
 
+        List<AppItem> parsed = parseApps(response);
+        if (parsed != null) {
+            // A readable response is the whole catalogue, so it replaces what an earlier response
+            // left behind instead of being appended to it.
+            activity.moreAppsList.clear();
+            activity.moreAppsList.addAll(parsed);
+        }
+        activity.appsAdapter = new AppListAdapter(activity.getApplicationContext(), activity.moreAppsList);
+        activity.appsRecyclerView.setAdapter(activity.appsAdapter);
+    }
+
+    /*
+     * Returns the entries of a response, or null when its top level cannot be read. Entries that
+     * lack a field are skipped, so the returned list may be shorter than data or empty.
+     */
+    private List<AppItem> parseApps(String response) {
+        List<AppItem> apps = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -56,7 +76,7 @@
                     // APP_IMAGE is prefixed as-is: "base/" plus "x.png" gives "base/x.png", and a
                     // base without a trailing slash joins directly onto the icon name.
                     item.iconUrl = APP_IMAGE + icon;
-                    activity.moreAppsList.add(item);
+                    apps.add(item);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,10 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.logTag, e.toString());
+            return null;
         }
-        // Appending without clearing means a second response duplicates the entries already in the
-        // list.
-        activity.appsAdapter = new AppListAdapter(activity.getApplicationContext(), activity.moreAppsList);
-        activity.appsRecyclerView.setAdapter(activity.appsAdapter);
+        return apps;
     }
 }
